The card detail page can ask the bridge's getValue for either the consumption data or the whole local record, never for both together and never for a part of the record. A page that wants one value plus the consumption data has to make two calls and join the answers itself.

Let a request carry a "fields" array of names, with "ConsumeList" allowed among them, and answer once with just those entries. Names the card has no value for are left out. Such a request needs no "key", and the array wins if both are sent. Requests without the array must behave as they do today.

The bridge method getValue takes a JSON string from page script, reads "callback" and "key" from it, and picks one of two answers. If the key is "ConsumeList", the page gets the consumption data wrapped under that name. For any other key it gets the whole local record, or an empty object when there is none. The key therefore acts as a two-way switch, not as a selector of what the page needs.

That leaves a gap for a detail page that wants to draw one or two values of the card together with the consumption data. It has to send two requests, receive two separate callbacks and hold back rendering until both have arrived, and one of those answers carries the entire record for the sake of a value or two. Each answer goes back as a quoted string inside a javascript: URL, so a smaller answer also means less text to escape and load.

The natural extension point is the request object, because it is already JSON and can take an optional member without a new bridge method. I read "fields" with optJSONArray, which gives null when the member is absent or is not an array. In both of those cases the code goes on to the existing handling of "key", so a page that knows nothing of the new member sees the same two branches as before.

I considered giving meaning to other values of "key", for instance treating it as the name of a single record field. That would break pages that depend on any non-"ConsumeList" key returning the whole record, and the current comment states that behaviour outright. A second bridge method would avoid that, but it would repeat the parsing, the posting to the web view, the escaping and the error handling that getValue already does. An optional array keeps one entry point and one way of replying.

The key has to become conditional. Today getString("key") throws a JSONException when the key is missing, and the catch only prints the trace. Demanding a key next to a fields array would be a pointless trap, so I only read it when there is no array. If a request has neither, getString still throws and the page still gets no reply. The callback is read first in every case, so a missing callback behaves as it does now.

When both members are sent, something has to win, and I let the array win because it is the more specific wish. This is the one case where a request that works today could get a different answer: a page that already sends an array called "fields" along with a key currently has it ignored. That is probably not happening, since nothing in the method reads such a member, but it deserves stating in the method's comment.

Take the request {"callback":"cb","fields":["noDetail","ConsumeList"]}. Under the present lines getString("key") throws, the trace is printed and cb is never called. Under the new lines cb receives one object holding noDetail, if the record has it, and ConsumeList with the same data that the key "ConsumeList" delivers. As a second example, {"callback":"cb","key":"detail","fields":["noDetail"]} returns the whole record today; with a record whose noDetail is "1" it will return {"noDetail":"1"} and nothing else. Without the array, that same request keeps returning the whole record.

For assembling the answer I collect the values in a HashMap and hand it to the JSONObject constructor, exactly as the "ConsumeList" branch does. The alternative is to put values straight into a JSONObject, but I would then be relying on the type that getMedicalConsume returns, which still has to be checked. Using the same route means the consumption data is encoded the same way in both kinds of answer. The name "ConsumeList" is now compared in two places, so it becomes a constant; its value must not change, because pages send it.

A few edge cases follow from this. A name the record lacks is skipped, so the page sees an undefined property instead of an invented null. If there is no record at all, only ConsumeList can appear. An empty array gives {}, which is an honest answer to a request for nothing, and a name listed twice yields one entry because the map holds it once. The consumption data is fetched only when it is named, so a request for plain record fields does not pay for it.

A test should pin down both sides. For compatibility, the key "ConsumeList" and some other key, each without an array, must produce the same callback string as before, and a request with neither key nor array must produce no callback. For the new form, it should check a mix of a record field and ConsumeList, an unknown name, an empty array, a missing record, a "fields" value that is a plain string and so falls back to the key, and the array taking precedence when both members are present.

@@ -3,7 +3,8 @@
  * card id "Mid" comes from the starting intent; a missing or zero id closes the screen at once,
  * and a local record flagged noDetail replaces the web view with an empty-state layout. The page
  * asks for data through the JavaScript bridge, and the activity answers by calling back a function
- * the page names. Deleting goes through a confirmation dialog to the presenter, which then calls
+ * the page names; one request can also ask for several chosen fields together. Deleting goes
+ * through a confirmation dialog to the presenter, which then calls
  * onDeleteCallback to close the screen.
  */
 package cn.zalsazo.baoxianguanjia.medical;
@@ -33,10 +34,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalStreamActivity extends BaseWebViewActivity<MedicalStreamPresenter> implements MedicalStreamView{
+
+    /**
+     * The name under which the page asks for the consumption data, as a key or among the fields.
+     * Pages send this text, so it must not change.
+     */
+    private static final String CONSUME_LIST = "ConsumeList";
 
     /**
      * The local card store used both for the noDetail check in onCreate and for every answer to
@@ -97,8 +105,13 @@
         /**
          * Called from page script with JSON such as {"callback":"cb","key":"ConsumeList"}. The
          * work is posted to the web view because bridge calls arrive off the UI thread. An empty
-         * string is ignored. A missing callback or key throws a JSONException, which is only
-         * logged, so the page gets no reply.
+         * string is ignored.
+         * Instead of a key the page may send an array of names, such as
+         * {"callback":"cb","fields":["noDetail","ConsumeList"]}, and gets one object with just
+         * those entries. The array wins when both are sent; a "fields" value that is not an
+         * array is ignored.
+         * A missing callback, or a request with neither a key nor a fields array, throws a
+         * JSONException, which is only logged, so the page gets no reply.
          */
         @JavascriptInterface
         public void getValue(final String json) {
@@ -111,12 +124,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String callBack = jsonObject.getString("callback");
-                        String key = jsonObject.getString("key");
+                        JSONArray fields = jsonObject.optJSONArray("fields");
+                        // The key is only required when the request names no fields.
+                        String key = fields == null ? jsonObject.getString("key") : null;
                         String jsonStr;
-                        // The key "ConsumeList" returns the card's consumption data wrapped as
+                        // Named fields are answered together in one object. Otherwise the key
+                        // "ConsumeList" returns the card's consumption data wrapped as
                         // {"ConsumeList": ...}; any other key returns the whole local record, or
                         // {} when there is none.
-                        if ("ConsumeList".equals(key)) {
+                        if (fields != null) {
+                            jsonStr = collectFields(fields).toString();
+                        } else if (CONSUME_LIST.equals(key)) {
                             Map<String, Object> consumMap = new HashMap<>();
                             consumMap.put(key, mMedical.getMedicalConsume(Mid));
                             jsonStr = new JSONObject(consumMap).toString();
@@ -140,6 +158,25 @@
                 }
             });
         }
+
+        /**
+         * Builds the answer to a request that names its fields. "ConsumeList" stands for the
+         * consumption data, every other name for a value of the local record. Names without a
+         * value in the record are left out.
+         */
+        private JSONObject collectFields(JSONArray fields) throws JSONException {
+            JSONObject record = mMedical.query(new String[] { "Mid" }, new Object[] { Mid });
+            Map<String, Object> values = new HashMap<>();
+            for (int i = 0; i < fields.length(); i++) {
+                String field = fields.getString(i);
+                if (CONSUME_LIST.equals(field)) {
+                    values.put(field, mMedical.getMedicalConsume(Mid));
+                } else if (record != null && record.has(field)) {
+                    values.put(field, record.get(field));
+                }
+            }
+            return new JSONObject(values);
+        }
     }
 
     @Override
